Pressing the import key twice, or clicking the import button again while a DICOM CD or folder is still being read, starts a second file chooser and a second scan of the same media. When both finish, two identical import windows appear. Nothing stops a repeat trigger during a load. Sites that want only one import window at a time also have no way to get it.

A repeat trigger during a load should be ignored. Sites that set the `importSingleDialog` property should have an import window that is still open brought to the front instead of a new import starting. Without the property, finished imports behave as they do now.

Today `actionPerformed` records the action, reads `dicomDirPath` and opens `DicomDirSelectionDialog.choosePathFile` every time. If the user picks a path, it creates a new `DicomDirBrowser` with an anonymous listener. That listener either shows the browser's display as a non-modal dialog or reports the failure. Nothing in the action remembers that a browser has been started. So while the structure of a CD is still being read, the F1 or F2 accelerator or the toolbar button opens a second chooser and can start a second load. Each load then ends in its own dialog. The cursor reset in both callbacks suggests the load runs in the background with a busy cursor, which makes a second press quite likely.

The action object is created once and registered with `addAction` in the action list, so instance fields live as long as the GUI. That lets me keep the state on the action itself. I add a `loading` flag that is set just before the browser is created and cleared at the top of both `onLoadFinished` and `onLoadFailed`. I clear it before anything else in each callback, so an exception thrown while packing or showing the dialog cannot leave it stuck. The flag is `volatile` because I cannot be sure the callbacks run on the event thread, although showing a dialog from them suggests they probably do.

The check sits right after `recordAction(null)` and before the chooser. The click is still recorded as before. Only the chooser and the new load are skipped. Returning silently matches how the method already treats a cancelled chooser, and the busy cursor already tells the user that something is running. A message box on every extra key press would be noisier than the problem.

One trap is the constructor of `DicomDirBrowser` throwing synchronously, for example on a path it cannot open. Neither callback would run and the action would be locked for the rest of the session. To guard against that, I create the listener first as a local variable and then set `loading = true`. I wrap only the construction in a try that resets the flag and rethrows the same `RuntimeException`, so callers see exactly the exception they see today. Pulling the listener out into a variable leaves its body at the same indentation, and the order of work is unchanged. The flag is set before the constructor, so a listener called synchronously from inside the constructor still clears it correctly.

The second part is optional and read through `thisLorratecApplication.getBooleanProperty("importSingleDialog", false)`, the same way the file already reads `importOldDialog` and `importPermission`. The default is false, so a site without the property keeps today's behaviour for finished imports: every successful load opens its own window. I considered making single-window the default. But a user importing a second CD while the first import window stays open is a legitimate workflow, and silently changing that would surprise people.

With the property set, `onLoadFinished` remembers the dialog in `openDialog` before showing it. It also attaches a `WindowAdapter` whose `windowClosed` drops the reference, but only if it still points at that same dialog. On the next trigger, if `openDialog` is non-null and `isVisible()`, the action calls `toFront()` and `requestFocus()` and returns without opening the chooser. I test `isVisible()` rather than only `isDisplayable()`. If the browser's dialog hides on close instead of disposing, `windowClosed` never fires, and a hidden but displayable window would otherwise block imports forever. A hidden dialog simply fails the check and a new import starts.

The loading check comes before the single-dialog check. A running load always wins, and an old window is never raised in the middle of a new scan.

Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, next to the existing `KeyEvent` import. The header comment says the chooser "always opens", which is no longer true, so I rewrite that sentence to name both exceptions. The comment in `onLoadFinished` gains a note that the dialog is remembered when the property is set. Nothing the action list relies on changes: the constructor, `ID`, `isValid` and the accelerators stay as they are.

Take an example without the property. Today, pressing F1 and picking a CD path starts a load, and pressing F1 again before it finishes opens a second chooser. Picking the same path there yields two import windows. With the new lines, the second F1 is recorded and then ignored while `loading` is true. After `onLoadFinished` a single window shows and the flag is false. A third F1 opens the chooser again, exactly as today.

Now with `importSingleDialog=true`. After a successful load the window is open and `openDialog` points at it. Pressing F1 brings that window forward and no chooser appears. Once the user closes the window, `windowClosed` clears the reference, or the window simply stops being visible, and the next F1 opens the chooser. If a load fails or is interrupted, no dialog is remembered and the flag is cleared, so the next trigger works normally.

A test should pin down that a second `actionPerformed` during a load opens no chooser, that both callbacks clear the flag, including the `InterruptedException` early return, and that a constructor exception leaves the action usable. It should also check that with the property set a visible dialog is raised instead of a new import, while a closed or hidden one is not.

@@ -1,8 +1,9 @@
 /*
- * Imports DICOM files. The chooser always opens, seeded with the dicomDirPath property, and a null
- * choice cancels. The chosen path is loaded by a DicomDirBrowser whose listener restores the
- * cursor. It then either shows the browser's dialog non-modally or logs and reports the error,
- * treating an interruption as a silent cancel.
+ * Imports DICOM files. Unless a load is still running, or importSingleDialog is set and the
+ * last import dialog is still open (it is then brought to the front), the chooser opens, seeded
+ * with the dicomDirPath property, and a null choice cancels. The chosen path is loaded by a
+ * DicomDirBrowser whose listener restores the cursor. It then either shows the browser's dialog
+ * non-modally or logs and reports the error, treating an interruption as a silent cancel.
  */
 package lorratec.entity.tmr.actions;
 
@@ -11,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.KeyStroke;
 
@@ -32,6 +35,12 @@
     
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
     
+    /** True while a DicomDirBrowser started by this action is still loading its structure. */
+    private volatile boolean loading = false;
+    
+    /** Import dialog shown by the last successful load when importSingleDialog is set. */
+    private Dialog openDialog = null;
+    
     public ReadDicomFileAction(BorneGUI bg) {
         super(bg, ID, 
                 tmr.isTmrGP() ? Language.translate("Read files") : Language.translate("Import DICOM CD / files") + " ...",  // libelle du menu
@@ -51,6 +60,18 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         recordAction(null);  
+        // A second trigger while a structure is still loading is ignored, so that the chooser
+        // and the scan of the selected media are not started twice.
+        if (loading) {
+            return;
+        }
+        // With importSingleDialog set, an import dialog that is still open is brought to the
+        // front instead of choosing and loading another path.
+        if (isSingleDialog() && openDialog != null && openDialog.isVisible()) {
+            openDialog.toFront();
+            openDialog.requestFocus();
+            return;
+        }
         String path = null;
         String dicomDirPath = thisLorratecApplication.getProperties("dicomDirPath");
         // Lancer la boite de selection de dicomdir 
@@ -62,20 +83,26 @@
         // File selection inside the browser is allowed unless tmr.isTmrGP() holds.
         boolean allowFileSelection = !tmr.isTmrGP();
         
-        new DicomDirBrowser(path, getBrowser(), allowFileSelection, new DicomDirBrowser.IStructureLoadedListener() {
+        DicomDirBrowser.IStructureLoadedListener listener = new DicomDirBrowser.IStructureLoadedListener() {
 			
 			@Override
 			public void onLoadFinished(DicomDirBrowser browser, DicomDirBrowserStructure structure) {
+				loading = false;
 				getBrowser().setDefaultCursor();
-				// The display is cast to Dialog, made non-modal, packed and shown.
+				// The display is cast to Dialog, made non-modal, packed and shown. With
+				// importSingleDialog set it is remembered until it is closed.
 				Dialog f = (Dialog)browser.getDisplay();
 				f.setModal(false);
 				f.pack();
+				if (isSingleDialog()) {
+					rememberDialog(f);
+				}
 				f.setVisible(true);
 			}
 			
 			@Override
 			public void onLoadFailed(Exception ex) {
+				loading = false;
 				getBrowser().setDefaultCursor();
 				// An interruption counts as a cancel: cursor restored, with no log entry and no
 				// dialog.
@@ -86,7 +113,15 @@
 				LorratecDialog.dialog(Language.translate("Error"), ex.getMessage(), Language.translate("OK"), null, getBrowser(), LorratecDialog.ICON_ERROR);
 				
 			}
-		});        
+		};
+        loading = true;
+        try {
+            new DicomDirBrowser(path, getBrowser(), allowFileSelection, listener);
+        } catch (RuntimeException ex) {
+            // No callback will come if the browser cannot even be created.
+            loading = false;
+            throw ex;
+        }
     }
 
     @Override
@@ -94,5 +129,23 @@
         // Valid on GP or HE installations while importPermission is true (default true).
         return (tmr.isTmrGP() || tmr.isTmrHE()) && thisLorratecApplication.getBooleanProperty("importPermission", true); 
     }
+    
+    // Only one import dialog at a time when importSingleDialog is true (default false).
+    private boolean isSingleDialog() {
+        return thisLorratecApplication.getBooleanProperty("importSingleDialog", false);
+    }
+    
+    // Keeps the dialog as the open import dialog until it is closed.
+    private void rememberDialog(final Dialog dialog) {
+        openDialog = dialog;
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+    }
 
 }
